Page numbers on an extraction edit exist only as boxed doubles, so setting page 3 means writing 3.0 and reading it back means converting by hand. Let callers supply and read a page as a plain whole number, without changing the serialized JSON or silently rounding fractional pages.

The page is exposed as an Optional of Double, and the builder's plain-value setter takes a boxed Double. Java does not turn an int literal into a Double in one step, so page(3) does not compile and a caller has to write page(3.0) or cast. On the way out, getPage() gives 3.0, which every caller who wants to index pages or print "page 3" must narrow alone, deciding each time what a value like 2.5 means.

I keep the stored type and getPage() as they are, because changing either would break existing callers and could alter the JSON. Instead I add an int overload of page beside the Double one, and a reader called pageNumber() that returns an Optional of Integer. The reader deliberately has no get prefix: Jackson's default detection picks up get and is methods as properties, and a derived value must not appear as an additional key. The overload carries no Jackson annotation, just like the Double one, so deserialization should keep using the annotated setter.

With the new lines, page(3) compiles and stores 3.0, so getPage() yields 3.0 exactly as page(3.0) does today, and pageNumber() yields 3. For a page of 2.5, intValue() is 2, the comparison with 2.5 fails, and the result is empty; getPage() still reports 2.5. The same comparison rejects NaN, and it rejects 3e9, which intValue() clamps to the largest int. Truncating would be shorter, but it would point a reader at a page the data never named.

A null Double still resolves to the boxed overload and clears the page, while a double primitive still boxes as before. Tests should pin the round trip for 3, the empty result for an absent page, 2.5 and 3e9, and that the serialized form of an edit built with page(3) equals the one built with page(3.0), with no pageNumber key.

@@ -94,6 +94,15 @@
   }
 
   /**
+   * Not named as a getter, so that Jackson does not write it as an extra JSON key.
+   *
+   * @return The page as a whole number, or empty if it is absent, fractional or beyond int range
+   */
+  public Optional<Integer> pageNumber() {
+    return page.filter(value -> value.intValue() == value).map(Double::intValue);
+  }
+
+  /**
    * @return The type of the field
    */
   @JsonProperty("fieldType")
@@ -226,6 +235,14 @@
       return this;
     }
 
+    /**
+     * Whole-number overload: page(3) is held as 3.0, the same as page(3.0).
+     */
+    public Builder page(int page) {
+      this.page = Optional.of((double) page);
+      return this;
+    }
+
     @JsonSetter(value = "fieldType", nulls = Nulls.SKIP)
     public Builder fieldType(Optional<String> fieldType) {
       this.fieldType = fieldType;
